The tests for presentation refreshes only count them. A refresh that reaches the view on a background thread passes just as well as one on the UI thread, although views must be touched only from the UI thread. Nothing checks either that the async updater still works after its first refresh, so an updater that answers one burst of requests and ignores every later one would go unnoticed. The async tests should fail in both cases. When the thread is wrong, the failure should say which thread it was. The existing count checks must stay as strict as they are.

`CountingView` reduces every presentation refresh to one number. Its `updateAllPresentations` does nothing but `presentations.incrementAndGet()`, so all a test can learn afterwards is how many refreshes there have been. Where a refresh ran is lost the moment the method returns. For a view updater that matters, because a view that repaints from a pool thread is a real defect even when the count is perfect.

The async test inherits that blindness. It asserts 0 right after the requests, waits for 1, sleeps 300 ms and asserts 1 again. Those checks pin down that the work is deferred and merged, but they say nothing about the thread it is deferred to. They also stop at the first refresh, so the updater's behaviour once it has done its work is not covered.

Take an updater that runs its merged refresh on a thread called `pool-1`. Under the present lines the count goes from 0 to 1 and stays there, so the test passes. With the thread recorded, the count is still 1, but the list of offending threads holds `pool-1` where an empty list is expected. The assertion fails and prints that name.

Now take an updater that sets a "pending" flag on the first request and never clears it. Three quick requests give one refresh, and the present test is satisfied. If the test makes two more requests after that refresh, the count stays at 1, the wait for 2 never succeeds, and the fault shows. A healthy updater goes to 2 and stays there, because the second pair is merged just as the first burst was.

For the thread I want the view itself to do the recording, since `updateAllPresentations` is the only place that runs on the thread in question. `EventQueue.isDispatchThread()` from the JDK answers the question without any new dependency. I am assuming that the host's UI thread is the AWT event thread even in unit-test mode. That is probably so for this platform, but it has to be confirmed by running the tests.

A second counter for refreshes off the UI thread would be enough to fail the test, but its message would only say that 1 was found instead of 0. Keeping the thread names costs the same and tells the reader where to look. The list is written by whichever thread refreshes and read by the test thread, so it has to be safe for concurrent use, and `CopyOnWriteArrayList` fits a list that is nearly always empty. Asserting inside `updateAllPresentations` is no alternative: an exception thrown there would surface on the updater's thread, where it would probably be logged or swallowed instead of failing the test.

The order inside `updateAllPresentations` matters. The test waits on the count, so the thread name must be stored before the count goes up. Otherwise a test could see the count at 1, read an empty list and pass just before the name arrives. With the name stored first, any test that has seen the count also sees the record belonging to it.

There are now two pieces of static state, and both have to be cleared before each test, because the platform creates the view and the companion is shared. I prefer one `reset()` beside the fields over two statements in `setUp`, so that whoever adds another record later finds the place that clears it. `setUp` still calls it as its last step, which keeps refreshes during setup from counting, and the comments that speak of a single counter need to speak of the records instead.

Both async tests need the same ending: pause for 300 ms, check that the count has not moved, and check that no refresh came in off the UI thread. I put that into `assertSettledAt(count)`, which keeps the existing pause and its explanation in one place. The new test also uses it between its two rounds. That is deliberate, because the wait for 1 can succeed while the updater is still finishing its first run, and a request made at that instant would be testing a narrow race rather than the plain case of a later request. The price is two pauses, 600 ms in all for that test, which I accept.

I leave the test for the UI settings change as it is. The header describes it only in terms of the number of refreshes, and whether that refresh goes through the async updater or runs directly on the thread that fires the change still has to be checked. Requiring the UI thread there could reject behaviour that is legitimate. The header does need to describe the thread record and the third test, because it lists what each test expects.

@@ -1,10 +1,12 @@
 /*
  * Checks when project-model views get a presentation refresh. CountingView is registered as a
  * projectModelViewUpdater through a descriptor loaded into a host started in unit-test mode. It
- * counts only updateAllPresentations calls, in a static counter that setUp resets. One test
- * expects a change of UI settings to cause exactly one refresh. The other expects three quick
- * requests to the async updater to cause none at once, then exactly one, which is still one after
- * a further 300 ms.
+ * counts only updateAllPresentations calls, in a static counter that setUp resets, and notes the
+ * thread of any that comes in off the UI thread. One test expects a change of UI settings to cause
+ * exactly one refresh. Another expects three quick requests to the async updater to cause none at
+ * once, then exactly one. The last expects requests made after a refresh has run to cause one more.
+ * Both async tests check that the count still holds after a further 300 ms, and that every refresh
+ * ran on the UI thread.
  */
 package com.jetbrains.rider.projectView
 
@@ -20,10 +22,12 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
+import java.awt.EventQueue
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /** A view of the project model that counts the refreshes it is asked for. */
@@ -33,6 +37,8 @@
    */
   override fun updateAll() {}
   override fun updateAllPresentations() {
+    // The thread is noted before the count goes up, so a test that has seen the count also sees it.
+    if (!EventQueue.isDispatchThread()) offUiThread.add(Thread.currentThread().name)
     presentations.incrementAndGet()
   }
   override fun update(file: VirtualFile) {}
@@ -42,11 +48,20 @@
   override fun prepareFirstTime() {}
 
   /**
-   * The count is static because the platform creates the instance from the descriptor and the test
-   * never holds it; being shared, it is reset in setUp.
+   * The records are static because the platform creates the instance from the descriptor and the
+   * test never holds it; being shared, they are reset in setUp.
    */
   companion object {
     val presentations = AtomicInteger()
+
+    /** The names of the threads, other than the UI thread, that ran a presentation refresh. */
+    val offUiThread = CopyOnWriteArrayList<String>()
+
+    /** Forgets every refresh so far. */
+    fun reset() {
+      offUiThread.clear()
+      presentations.set(0)
+    }
   }
 }
 
@@ -72,8 +87,8 @@
     project = ProjectImpl(sandbox.resolve("App.sln"))
     Disposer.register(launcher.application, project)
     launcher.descriptor.registerProjectParts(project)
-    // The counter is reset last, so refreshes during setup don't count.
-    CountingView.presentations.set(0)
+    // The records are reset last, so refreshes during setup don't count.
+    CountingView.reset()
   }
 
   @AfterEach
@@ -96,9 +111,28 @@
     // Checked right after the requests: none of them refreshed synchronously.
     assertEquals(0, CountingView.presentations.get())
     awaitTrue("the view refreshed") { CountingView.presentations.get() == 1 }
-    // Leaves time for a late second refresh to show; 300 ms is a pause, not a bound the updater
+    assertSettledAt(1)
+  }
+
+  @Test
+  fun `requests made after a refresh has run bring one more`() {
+    val async = ProjectModelViewUpdaterAsync.getInstance(project)
+    async.requestUpdatePresentation()
+    awaitTrue("the view refreshed") { CountingView.presentations.get() == 1 }
+    // The first refresh is over before the next requests, so they can't be merged into it.
+    assertSettledAt(1)
+    async.requestUpdatePresentation()
+    async.requestUpdatePresentation()
+    awaitTrue("the view refreshed again") { CountingView.presentations.get() == 2 }
+    assertSettledAt(2)
+  }
+
+  /** Checks that no refresh beyond [count] follows, and that all of them ran on the UI thread. */
+  private fun assertSettledAt(count: Int) {
+    // Leaves time for a late extra refresh to show; 300 ms is a pause, not a bound the updater
     // promises.
     Thread.sleep(300)
-    assertEquals(1, CountingView.presentations.get())
+    assertEquals(count, CountingView.presentations.get())
+    assertEquals(emptyList<String>(), CountingView.offUiThread.toList(), "refreshed off the UI thread")
   }
 }
